The Nether Crown's tooltip always shows all three description lines under the animated name, so hovering over it in an inventory gives a tall block of text every time. The player should see a short hint by default and get the full description only while holding Shift, as many item tooltips do. This keeps browsing compact and leaves the details one key away.

Today `m_7373_` calls super and then unconditionally appends the three translated lines `item.valentiaentropy.nether_crown.description_0` to `_2`. Nothing in the method checks the tooltip flag or any key state. So a plain hover over the crown always adds super's lines plus three more. Because the name above them is the animated per-character gradient, the tooltip is already busy. The gap is simply that there is no compact form.

The gate I want is "Shift is held". The client exposes that as the static `Screen.m_96638_()`, which is what vanilla-style tooltips use for this pattern. When it returns false, the method adds one hint line and returns early. When it returns true, the three description lines are added exactly as now, in the same order and after super's. The method also receives a `TooltipFlag`, which looks like the obvious switch, but advanced tooltips are a global debug toggle (F3+H) rather than something a player reaches for per item, so it is the wrong gate. I also keep the existing keys untouched, so the language files need no change for the full description.

For the hint line I reuse the styling idiom the file already has in `m_7626_`: `Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))` applied with `m_6270_`. I use 0xAAAAAA, the usual tooltip gray, so the hint reads as secondary text under the gold-white name. This avoids calling any component API the file does not already use. The hint is a literal, "Hold Shift for details", built with `Component.m_237113_`, which the name code already calls. A translation key would be nicer, but it would need a new language entry outside this class, and an untranslated key would show up raw. The only new import is `net.minecraft.client.gui.screens.Screen`. It is a client class, but `m_7373_` is probably only ever invoked on the client, and the JVM resolves the reference lazily when the call runs, so a dedicated server that never builds tooltips should not touch it. That still has to be checked on a server run.

Here are two examples with the new lines. If a player hovers with no key held, super's lines are followed by one gray "Hold Shift for details" line, where today there would be the three description lines. If the player holds Shift, the result is identical to today: super's lines, then description_0, description_1 and description_2. The name rendering in `m_7626_` is untouched, so the gradient behaves as before. Nothing else in the program calls this method directly; the registry only constructs the item, so registration is unaffected.

A test should pin both branches. With Shift up, the list grows by exactly one line, and that line carries color 0xAAAAAA. With Shift down, it grows by exactly three lines, with the keys in order 0, 1, 2. The comment above the list additions needs updating, since the lines are now conditional.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -54,7 +55,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines are added after super's, with keys 0 to 2.
+		// Without Shift held, a single gray hint stands in for the description so the tooltip stays short.
+		if (!Screen.m_96638_()) {
+			int hintColor = 0xAAAAAA; // Tooltip gray
+			list.add(Component.m_237113_("Hold Shift for details").m_6270_(
+					Style.f_131099_.m_131148_(TextColor.m_131266_(hintColor))));
+			return;
+		}
+		// While Shift is held, these lines are added after super's, with keys 0 to 2.
 		list.add(Component.m_237115_("item.valentiaentropy.nether_crown.description_0"));
 		list.add(Component.m_237115_("item.valentiaentropy.nether_crown.description_1"));
 		list.add(Component.m_237115_("item.valentiaentropy.nether_crown.description_2"));
